Some loads on the card order screen never finish from the user's point of view. If the card type has no order endpoint, nothing is requested. The full-screen loading view, or the pull-to-refresh spinner, then stays up for good. The same happens when the server answers successfully but sends no data. After a load-more, that case also leaves pull-to-refresh disabled. Every load should end in a visible state. A card type without order history should show the empty-history state, and a successful reply without data should be treated like a failed load.

Every load on this screen goes through loadOrders. Its switch on cardType sends a request for types 0, 1 and 3 and, per its own comment, does nothing for any other type. The callers set up the screen before calling it. checkNetworkAndLoad makes loading visible and hides rvRecord, and onRefresh turns off load-more and relies on the swipe spinner. The only code that undoes that setup lives in onOrdersLoaded and onLoadFailed, and both are reached only from the request callbacks. With no request there is no callback, so the screen stays as the caller left it.

Here is a concrete case. With cardType 2 and a connected network, checkNetworkAndLoad sets loading to VISIBLE and rvRecord to GONE, then calls loadOrders(true), which matches no case. The user sees a loading view that never goes away. If a sticky RefreshBalance arrives for such a card, swfLayoutRefresh.setRefreshing(true) runs and nothing ever sets it back to false.

The second gap is documented on fetchCardOrders itself: a success with null data calls neither handler. Both onSuccess bodies only act when response.data is non-null. If this happens after onLoadMoreRequested, the swipe layout stays disabled, because only onOrdersLoaded and onLoadFailed call setEnabled(true). The adapter also stays in its loading-more state. On an initial load, the full-screen loading view stays up.

I handle the two causes differently because they mean different things. A reply without data means the server did not deliver, so the most faithful outcome is the failure path. On an initial load that shows the network-error view, whose tap retries. On a refresh it stops the spinner. On a load-more it calls loadMoreFail, so the footer offers a retry. I pass a named code to onLoadFailed rather than inventing an error message. onLoadFailed does not read code or message today, but the name keeps the call readable. I do not call the callback's super.onError for this case, so whatever that base class shows for real errors is not faked here.

An unsupported card type is not a failure. Retrying will never help, so the error view with its retry tap would be misleading. For these cards I show the same empty state the screen already uses. A new private method settles the full-screen views when isInit is true, the same way onOrdersLoaded does. It stops and re-enables the swipe layout, clears orderList, replaces the footers with emptyFooterView, calls loadMoreEnd and notifies the adapter. The header keeps the card info set in initHeader but gets no balance, since there is no source for one. I considered mapping unknown types onto one of the existing endpoints, but that would send a card number or unit to an API that probably does not expect it.

Edge cases follow from this. loadMoreEnd on an adapter that never had load-more attached should be harmless. For these cards load-more is never attached anyway, because onOrdersLoaded is the only place that attaches it and it never runs for them. With the network down, checkNetworkAndLoad still shows the error view first, and tapping it now reaches the empty state instead of an endless loading view. onRestart and RefreshBalance also go through loadOrders, so they settle the same way.

The Javadoc on fetchCardOrders becomes false and needs updating. The comment in loadOrders must now say what happens to unmatched types instead of only that no request is sent. The header comment's claim that both callbacks end in onOrdersLoaded or onLoadFailed now holds. The Javadoc of fetchCardOrdersByType says it has the same flow, which remains true because both get the same null-data branch.

A test should pin down several cases. With cardType 2 and isInit true, loading ends GONE, rvRecord VISIBLE, the empty footer attached and no API call made. For a refresh with cardType 2, the swipe layout ends not refreshing and enabled. For a load-more that gets a success with null data, the swipe layout is re-enabled and loadMoreFail is called. Types 0, 1 and 3 with non-null data must behave exactly as today.

@@ -70,6 +70,10 @@
      * starts true so the first load fills the empty list.
      */
     private boolean refreshing = true;
+    /**
+     * Passed to onLoadFailed when a request succeeds but carries no data.
+     */
+    private static final int NO_ORDER_DATA = -1;
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +87,8 @@
 
     /**
      * isInit is true only for loads started by checkNetworkAndLoad or the network-error view,
-     * which control the full-screen loading and error views. A success with null data calls
-     * neither handler.
+     * which control the full-screen loading and error views. A success with null data is handled
+     * as a failure, so the loading and refresh spinners still stop.
      */
     private void fetchCardOrders(boolean isInit) {
         WithdrawApi.findBalanceOrder(pageCursor, unit, new ErrorHandlingCallback<ApiResponse<CardOrderBean>>(context) {
@@ -99,6 +103,8 @@
                 CardOrderBean orderData = response.data;
                 if (null != orderData) {
                     onOrdersLoaded(orderData, isInit);
+                } else {
+                    onLoadFailed(NO_ORDER_DATA, null, isInit);
                 }
             }
         });
@@ -121,6 +127,8 @@
                 CardOrderBean orderData = response.data;
                 if (null != orderData) {
                     onOrdersLoaded(orderData, isInit);
+                } else {
+                    onLoadFailed(NO_ORDER_DATA, null, isInit);
                 }
             }
         });
@@ -267,7 +275,8 @@
     }
 
     public void loadOrders(boolean isInit) {
-        // Types other than 0, 1 and 3 match no case, so no request is sent.
+        // Types other than 0, 1 and 3 have no order endpoint, so no request is sent and the
+        // empty history is shown instead.
         switch (cardType) {
             case 0:
                 fetchCardOrders(isInit);
@@ -276,7 +285,30 @@
             case 3:
                 fetchCardOrdersByType(isInit);
                 break;
-        }
+            default:
+                showUnsupportedCardType(isInit);
+                break;
+        }
+    }
+
+    /**
+     * Settles the screen for a card type without order history: initial loads swap the
+     * full-screen views to the list, the swipe spinner stops, and the list shows the empty footer
+     * with load-more ended.
+     */
+    private void showUnsupportedCardType(boolean isInit) {
+        if (isInit) {
+            loading.setVisibility(View.GONE);
+            viewNetworkError.setVisibility(View.GONE);
+            rvRecord.setVisibility(View.VISIBLE);
+        }
+        swfLayoutRefresh.setRefreshing(false);
+        swfLayoutRefresh.setEnabled(true);
+        orderList.clear();
+        balanceAdapter.removeAllFooterView();
+        balanceAdapter.addFooterView(emptyFooterView);
+        balanceAdapter.loadMoreEnd();
+        balanceAdapter.notifyDataSetChanged();
     }
 
     public void onLoadFailed(int code, String message, boolean isInit) {
